The settings entity only hands back raw numbers and lists, so every caller has to work out for itself what they mean. It must decide whether a ds value means dropping is on, which cpm band a price falls in (including the rule that a maxcpm of 0 leaves a band open at the top), how the swe percentage turns into a swap decision, and which sil entry replaces a unit id on a given turn. These rules belong to the settings format. They should be answered in one place, with boundaries and missing lists handled consistently. The JSON format must stay as it is.

The entity is a plain Gson target. Its nested classes mirror the server's JSON, and each field is exposed through a bare getter. Gson fills private fields by reflection, so the class can carry methods beyond the getters without any effect on parsing. The fields and getters themselves must stay exactly as they are, because the JSON keys and the existing accessors are what the rest of the program relies on.

The class comment states several rules that no code in the class actually applies. A ds of 1 means dropping is on. A band whose maxcpm is 0 is open at the top. swe is a percentage of new-queue losses whose reported source is swapped. sil lists the ids that replace si in turn. The manager looks entries up by id and collects the other sources in chooseRandSource, and the bidding report helper and the drop counter receive the Bdr and DropReplaceID objects. So each consumer probably repeats its own reading of these rules, and nothing guarantees they agree, for example on whether a cpm sitting exactly on a band boundary belongs to the lower or the upper band.

I want the settings classes to answer these questions directly. On As, isDropEnabled returns ds == 1. That is the only value the comment calls "on", so a 0, a missing field (which Gson leaves at 0) or any other number reads as off.

On Bx, the band itself decides membership. isOpenEnded is true when maxcpm is 0 or less. The documented rule names 0. A negative upper bound can never sit above a non-negative mincpm, so the only useful reading of it is "unset", which is the same as 0. contains treats the band as half-open: mincpm is included and maxcpm is excluded, unless the band is open-ended. I pick half-open because bands written back to back share a boundary, as in 0 to 100 followed by 100 to open. With closed bounds at both ends, a cpm of exactly 100 would belong to both bands. I write the lower test as !(cpm >= mincpm) so that a NaN cpm falls out as not contained instead of slipping through. Bx also gets getCoefficient(boolean win), which picks xs on a win and fxs on a loss. The comment already pairs them that way.

On Bdr, findBx walks bxs in list order and returns the first band that contains the cpm. It returns null when bxs is missing or no band matches, and it skips null entries, which Gson can produce from a JSON null inside the array. First match wins so that overlapping bands from the server resolve deterministically, by position, which is the only order the JSON carries.

I considered having Bdr return a coefficient directly, with some fallback when no band matches. I decided against it. Any fallback value would be a policy the class comment does not state, and callers may well want to skip reporting rather than apply a neutral factor. Returning the band, or null, leaves that decision where it is.

For the swap, getSwapChance turns swe from a percentage into a share between 0 and 1. Values above 100 are capped at 1. Negative values and NaN give 0, which the guard !(swe > 0) covers in one test. shouldSwap takes a roll drawn evenly from 0 inclusive to 1 exclusive and returns roll < chance. The entity stays free of any random source, and a test can pass fixed rolls. With a chance of 0 no roll swaps, because 0 < 0 is false. With a chance of 1 every roll below 1 swaps.

On DropReplaceID, replacementCount gives the size of sil, or 0 when it is missing. getReplacement(turn) counts turns from 0 and returns null for negative turns or turns past the end, so running out of replacements is visible to the caller. It does not wrap around. Wrapping would silently cycle through ids, and "in turn" in the comment suggests a sequence, not a loop. covers tells whether a unit id is si itself or one of its replacements. That is useful when a unit already switched to a replacement needs to be traced back to its entry. It returns false for a null id rather than matching an entry whose si is also null.

Here is the example from the class comment worked through. Its bdr entry has one band, mincpm 0 and maxcpm 100. Today a caller that holds this Bdr gets the raw list and its own comparison decides the outcome. With the new lines, findBx(50) returns that band. findBx(100) returns null, because 100 is not below the maxcpm of 100. findBx(150) also returns null. If the server adds a second band with mincpm 100 and maxcpm 0, findBx(100) and findBx(150) both return the second band, and getCoefficient(true) on the first band gives 0.5 while getCoefficient(false) gives 0.1. For the same entry, swe 20 gives getSwapChance() of 0.2, so shouldSwap(0.1) is true and shouldSwap(0.25) is false.

The drop entry in that example has si "main" and sil ["r1","r2"]. getReplacement(0) is "r1", getReplacement(1) is "r2", and getReplacement(2) is null. covers("r2") is true, and covers("x") is false. The ds of 1 there makes isDropEnabled() true, and a payload without ds makes it false.

Nothing that callers use today changes. Every getter returns what it returned before, the manager's lookups by getId and getSi still work, and the Gson call in the union tool sees the same fields. The new methods are purely additive, and none of them mutates state, so a shared settings instance stays safe to read from several threads as before. Serialising the object back with Gson would also be unaffected, since Gson ignores methods.

I also adjust the comments so they describe the new behaviour. The class comment gains a sentence saying the classes answer these questions. The Bdr and Bx comments state the band bounds and the swap scale. getSwe's comment keeps its meaning and notes that the value is on a 0 to 100 scale, which the example's 20 and the word percentage already imply.

A test should pin down several cases. findBx must follow the half-open rule at the exact boundary, treat an open-ended band as matching every cpm at or above its mincpm, and return null for a cpm below every band, for NaN, for a null bxs and for an entry list holding a null. Overlapping bands must resolve to the earlier one in list order. getSwapChance must give 0.2 for 20, 1 for 150, and 0 for -5, while shouldSwap must compare strictly against the chance. getReplacement must return null at -1 and at the size of sil, and null for any turn when sil is missing. isDropEnabled must be false for 0 and 2.

@@ -12,6 +12,9 @@
  * </pre>
  * ds is the drop switch (1 on), dri the drop replacement ids, bdr the bidding report settings of each
  * source (a maxcpm of 0 leaves a band open at the top) and src the configured sources.
+ * <p>
+ * Besides the raw getters the classes answer the questions these settings encode: whether dropping
+ * is on, which band a cpm falls in, whether a loss is swapped and which id replaces a unit in turn.
  */
 public class AdSetting {
 
@@ -40,6 +43,11 @@
                 return ds;
             }
 
+            /** Whether the drop switch is on; only a ds of 1 turns it on. */
+            public boolean isDropEnabled() {
+                return ds == 1;
+            }
+
             public List<DropReplaceID> getDri() {
                 return dri;
             }
@@ -52,7 +60,10 @@
                 return src;
             }
 
-            /** Bidding report settings of one source. */
+            /**
+             * Bidding report settings of one source: its swap percentage and its cpm bands, searched
+             * in list order.
+             */
             public static class Bdr {
 
                 private String id;
@@ -63,16 +74,50 @@
                     return id;
                 }
 
-                /** The percentage of new-queue losses whose reported source is swapped. */
+                /** The percentage (0 to 100) of new-queue losses whose reported source is swapped. */
                 public double getSwe() {
                     return swe;
                 }
 
+                /** The share of new-queue losses whose reported source is swapped, from 0 to 1. */
+                public double getSwapChance() {
+                    if (!(swe > 0)) {
+                        return 0;
+                    }
+                    return Math.min(swe, 100) / 100;
+                }
+
+                /**
+                 * Whether a loss is swapped, given a roll drawn evenly from 0 (inclusive) to 1 (exclusive).
+                 */
+                public boolean shouldSwap(double roll) {
+                    return roll < getSwapChance();
+                }
+
                 public List<Bx> getBxs() {
                     return bxs;
                 }
 
-                /** One cpm band with its win (xs) and loss (fxs) coefficients. */
+                /**
+                 * The first band in bxs that holds the given cpm, or null if none does or bxs is missing.
+                 * Bands are searched in their list order, so where bands overlap the earlier one wins.
+                 */
+                public Bx findBx(double cpm) {
+                    if (bxs == null) {
+                        return null;
+                    }
+                    for (Bx bx : bxs) {
+                        if (bx != null && bx.contains(cpm)) {
+                            return bx;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * One cpm band with its win (xs) and loss (fxs) coefficients. It holds cpms from mincpm
+                 * (inclusive) up to maxcpm (exclusive); a maxcpm of 0 or less leaves it open at the top.
+                 */
                 public static class Bx {
 
                     private double mincpm;
@@ -95,6 +140,28 @@
                     public double getFxs() {
                         return fxs;
                     }
+
+                    /** Whether the band has no upper bound, which a maxcpm of 0 or less means. */
+                    public boolean isOpenEnded() {
+                        return maxcpm <= 0;
+                    }
+
+                    /**
+                     * Whether the cpm falls in this band. The band includes mincpm and excludes maxcpm, so
+                     * bands that meet at a boundary do not both hold it; an open band holds every cpm from
+                     * mincpm up.
+                     */
+                    public boolean contains(double cpm) {
+                        if (!(cpm >= mincpm)) {
+                            return false;
+                        }
+                        return isOpenEnded() || cpm < maxcpm;
+                    }
+
+                    /** The coefficient of this band: xs on a win, fxs on a loss. */
+                    public double getCoefficient(boolean win) {
+                        return win ? xs : fxs;
+                    }
                 }
             }
 
@@ -110,6 +177,30 @@
 
                 public List<String> getSil() {
                     return sil;
+                }
+
+                /** How many replacement ids sil holds; 0 when it is missing. */
+                public int replacementCount() {
+                    return sil == null ? 0 : sil.size();
+                }
+
+                /**
+                 * The id that replaces si at the given turn, counting from 0, or null once the turns run
+                 * past the end of sil or the turn is negative.
+                 */
+                public String getReplacement(int turn) {
+                    if (turn < 0 || turn >= replacementCount()) {
+                        return null;
+                    }
+                    return sil.get(turn);
+                }
+
+                /** Whether the unit id is si itself or one of its replacements. */
+                public boolean covers(String unitId) {
+                    if (unitId == null) {
+                        return false;
+                    }
+                    return unitId.equals(si) || (sil != null && sil.contains(unitId));
                 }
             }
 
